The in-service list has one way into the progress query: the row's button. That button always sends the first good's thumbnail, so an order with several goods always opens showing the first item. Tapping a goods line inside an order does nothing. Tapping a goods line should open the same progress query for that order, showing that good's thumbnail. The button should behave exactly as it does now.

Right now only the bian button gets a click listener. It builds an intent for AnZhuangCheckActivity with the order's "id" and "otype". If getGoodsList() is not empty, it also adds "tumb" from the thumbnail of element 0. The goods loop inflates one item_item_change view per good, fills in description, price and quantity, and adds the view to viewhoder.item. Nothing makes those views clickable. For a multi-item order, the user therefore cannot reach the progress screen for the second or third item. Even from the button, the picture is always the first item's.

I want a single place that builds and starts this intent, with the good to show chosen by index. Copying the whole intent block into the loop would leave two identical sets of extras that could drift apart. So I'm moving the intent construction into a private openProgress(dataBean, goodsIndex) method. The bian listener calls it with index 0. Each goods view gets a listener that calls it with its own index. The keys "id", "otype" and "tumb" stay exactly the same, because the receiving activity reads them by those names. The guard changes from size()!=0 to goodsIndex < size(). For index 0 that is the same test, so the button's behaviour is unchanged, including the case where "tumb" is absent for an order without goods. The comment about that case moves into the method and now talks about the chosen good rather than "the order has goods".

Inside the loop the anonymous listener cannot capture the loop variable i, so I copy it into a final int index. dataBean is already final for the bian listener, so it can be captured as it is. I pass the index and not the thumbnail value. That way the method keeps the only call to getThumb(), and I don't need to declare its type at the call site. Recycling is safe: removeAllViews() already clears the old child rows before new ones are inflated for the current order, so stale listeners go away with their views.

Example: an order with goods A (thumb "a.png") and B (thumb "b.png"). Today the button opens the activity with tumb "a.png", and tapping the B line does nothing. Afterwards the button still sends "a.png", tapping the A line sends "a.png", and tapping the B line sends "b.png". All three send the same id and otype. For an order whose goods list is empty, there are no child rows, and the button opens without "tumb", as it does today.

One thing to check: clickable child views inside a ListView row can take touches away from an item click listener on the list. The fragment probably relies only on the button, so that should not matter. A test should confirm three things: the extras for each goods row carry that row's thumbnail, the button still carries element 0's thumbnail, and an empty goods list produces no "tumb" extra.

@@ -82,15 +82,8 @@
         viewhoder.bian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Intent intent=new Intent(context, AnZhuangCheckActivity.class);
-               intent.putExtra("id",dataBean.getSaid());
-               intent.putExtra("otype",dataBean.getO_type());
-               // The thumbnail extra is added only when the order has goods, so the receiving
-               // screen may find "tumb" absent; getGoodsList() itself must be non-null.
-               if (dataBean.getGoodsList().size()!=0){
-                   intent.putExtra("tumb",dataBean.getGoodsList().get(0).getThumb());
-               }
-                context.startActivity(intent);
+                // The button shows the first good's thumbnail, as before.
+                openProgress(dataBean, 0);
             }
         });
         viewhoder.id.setText(dataBean.getSaid()+"");
@@ -112,9 +105,29 @@
             Gdesc.setText(dataBean.getGoodsList().get(i).getGdesc());
             Sasale_price.setText(dataBean.getGoodsList().get(i).getSasale_price());
             count.setText("X"+dataBean.getGoodsList().get(i).getSaQty());
+            // Tapping a goods row opens the same progress query with that good's thumbnail.
+            final int index = i;
+            views.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProgress(dataBean, index);
+                }
+            });
             viewhoder.item.addView(views);
         }
         return convertView;
+    }
+
+    private void openProgress(OrderList.DataBean dataBean, int goodsIndex) {
+        Intent intent=new Intent(context, AnZhuangCheckActivity.class);
+        intent.putExtra("id",dataBean.getSaid());
+        intent.putExtra("otype",dataBean.getO_type());
+        // The thumbnail extra is added only when the chosen good exists, so the receiving
+        // screen may find "tumb" absent; getGoodsList() itself must be non-null.
+        if (goodsIndex < dataBean.getGoodsList().size()){
+            intent.putExtra("tumb",dataBean.getGoodsList().get(goodsIndex).getThumb());
+        }
+        context.startActivity(intent);
     }
     class Viewhoder {
         public TextView songhuo, bian, id, yiyuyue,totalsum,product_count,time,yytime;
